A link entry arrives with a version and a flag saying whether an update is forced, but the entry cannot say what those two mean for a client that already holds some version. Each screen has to compare version strings itself, and plain text comparison puts 1.10.0 before 1.9.0, so a forced update can be missed. Let an entry answer, for a given installed version, whether there is nothing to do, an update is available, or an update is mandatory. Versions that cannot be ordered must never trigger an update. Construction and the parcel contents must stay as they are.

UrlBean carries forceUpVer as a Boolean and version as a bare String, and both go to the caller raw. The flag alone is not an answer: it says how the publisher wants an update treated, not whether this client is behind. The version alone is not an answer either, because it has to be set against what is installed. The useful fact only appears when the two are combined, and the entry is where both already live.

The trap is the String type. The obvious comparison in Kotlin is version > installedVersion, which is lexicographic. Take an entry with version "1.10.0" and forceUpVer true, against an installed "1.9.0". Today the caller has only the two strings, and that comparison says false, because '1' sorts before '9' in the second part. A forced update is silently skipped. Testing for inequality instead has the opposite fault: it also fires when the installed copy is newer than the entry.

So I want one method, updateFrom, that takes the installed version and returns one of three outcomes: NONE, OPTIONAL or REQUIRED. An enum suits this better than two Boolean methods. With two Booleans a caller can check the force flag and forget the version, which is the mistake I am trying to remove. With one result, a when over UpdateKind covers every case, and REQUIRED can only come back when the entry really is newer.

The comparison splits each version on dots, turns the parts into numbers and compares them position by position. For the example above that gives 1, 10, 0 against 1, 9, 0. The first position ties, the second is greater, and since forceUpVer is true the result is REQUIRED. With forceUpVer false the same pair gives OPTIONAL. Swapping the versions gives NONE whatever the flag says.

Versions of different length need a rule, and I treat a missing part as zero. An entry with "1.2.0" against an installed "1.2" then compares equal and yields NONE, whereas the plain string comparison calls the longer one greater and would offer an update that changes nothing. "1.2.1" against "1.2" still counts as newer. I use Long for the parts because date-style build numbers such as 20240115123000 do not fit in an Int.

Some text cannot be ordered: an empty string, "1..2", "1.2-beta", or a number too large for a Long. I could drop the odd characters and compare what is left, but that guesses at a meaning and could force an update on the strength of a typo. Returning NONE is the cautious choice, and it applies to both the entry's version and the installed one. The digits are checked explicitly before conversion, so a part with a sign in it is rejected rather than read as a negative number. Surrounding whitespace is trimmed, since it carries no meaning. The cost is that an entry published with a suffixed version never prompts anyone, so the doc comment says so. Whether the server ever sends such versions still has to be checked.

I do not want to store the outcome. A constructor property would change how every UrlBean is built, and a field in the class body would hold a value that depends on an argument only the caller has. It would also raise the question of whether it belongs in writeToParcel. A method computed on each call avoids all of that: the constructor parameters keep their order and types, and the parcel carries the same values as before. Lists of UrlBean come back from getAppH5Call inside an ApiResponse, and that code needs nothing new. The parsing helpers are private in the companion object, beside CREATOR, because they work on plain text and lists and need no instance.

jsonUpdateFlag sits close to forceUpVer and also sounds like an update switch, but it is a String with no comment on its values, so I leave it out of the decision. Guessing at it would make the result harder to trust. The comments on forceUpVer and version should mention how updateFrom uses them, since that is where someone looks when wondering what the fields do. The header should say that the result is not parcelled, as it otherwise talks only about flattening fields.

Tests should pin down the numeric ordering first: "1.10.0" over "1.9.0" gives REQUIRED or OPTIONAL depending on forceUpVer, and the reverse gives NONE. Next come "1.2" against "1.2.0" in both directions, both NONE, and identical versions with forceUpVer true, also NONE, which proves that the flag alone forces nothing. A last group feeds "", "1..2", "1.-2" and "1.2-beta" on each side in turn and expects NONE without an exception.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order, so both lists must
  * change together. CREATOR is the static field the Parcelable framework looks up to rebuild
  * instances.
+ *
+ * updateFrom weighs version and forceUpVer against an installed version. Its result is worked out
+ * on each call and is not part of the parcel.
  */
 package com.cylenor.data.model
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 
 data class UrlBean(
-    val forceUpVer: Boolean, //是否更新表示
+    val forceUpVer: Boolean, //是否更新表示, updateFrom仅在version较新时采用
     val id: String,
     val imgUrl: String,
     val jsonUpdateFlag: String,
@@ -24,7 +27,7 @@
     val sort: Int,
     val tips: String,
     val title: String,
-    val version: String
+    val version: String //版本号, updateFrom按点分隔的数字比较, 如1.10.0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -48,6 +51,28 @@
         out.writeString(tips)
         out.writeString(title)
         out.writeString(version)
+    }
+
+    /** What this entry means for a client that already has some version installed. */
+    enum class UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Tells whether version is newer than [installedVersion] and, if so, whether forceUpVer makes
+     * the update mandatory. Text that is not dot-separated numbers cannot be ordered, so it gives
+     * NONE on either side.
+     */
+    fun updateFrom(installedVersion: String): UpdateKind {
+        val offered = parseVersion(version) ?: return UpdateKind.NONE
+        val installed = parseVersion(installedVersion) ?: return UpdateKind.NONE
+        return when {
+            compareVersions(offered, installed) <= 0 -> UpdateKind.NONE
+            forceUpVer -> UpdateKind.REQUIRED
+            else -> UpdateKind.OPTIONAL
+        }
     }
 
     class Creator : Parcelable.Creator<UrlBean> {
@@ -82,5 +107,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UrlBean> = Creator()
+
+        // "1.10.0" becomes [1, 10, 0]. The result is null if any part is empty, holds anything
+        // but digits, or is too large for a Long.
+        private fun parseVersion(text: String): List<Long>? {
+            return text.trim().split('.').map { part ->
+                if (part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+        }
+
+        // Missing trailing parts count as zero, so 1.2 and 1.2.0 are equal.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
